The overlay factory tests repeat the same setup by hand in several places. Image overlays with an 8-pixel raster, hyperlinks with catalogue bounds and video overlays with the same file URI are each built field by field again and again. The type-dispatch test pairs two parallel arrays by index, so a class added to one and not the other is skipped silently or the loop crashes. One test also calls the factory directly instead of through the shared helper. The setup should be built in one place so each test reads as what it checks, with every existing assertion kept.

The test class exercises `OverlayFactory.contentForOverlay` through a small `view(overlay, orientation)` helper that always uses the shared `_article`. Around that helper the tests build their overlays inline. `ImageOverlay` with `portraitAsset = raster(...)` is written out in three tests. `HyperlinkOverlay` with a square `portraitBounds` `Rect` appears in three tests, two of them also with a URI. `VideoOverlay` with the `file:///folio/video.mp4` URI is assembled three times, once with no id and twice with the id "video". This noise hides what each test is actually about. The hyperlink tests in particular spend four lines before they get to clicking or pressing.

The clearest weakness is in `eachOverlayKindGivesItsView`. It builds `overlays` and `views` as two arrays and loops over `overlays.length`, comparing `views[i]` with the class of the view made for `overlays[i]`. The pairing holds only by position. If someone adds an overlay without its class, the loop throws `ArrayIndexOutOfBoundsException` instead of reporting a type mismatch. If they add a class without its overlay, that class is never checked. A comment even has to explain that "the two arrays are paired by index". One assertion call per overlay, naming the expected class beside the overlay, removes that hazard and makes each expectation read on one line.

The last assertion of `videoViewsOfOneOverlayShareTheArticlesModel` bypasses `view(...)`. It calls `_factory.contentForOverlay(MainApplication.getAppContext(), new Article(false), sameId, null, PORTRAIT)` directly, because the helper is hard-wired to `_article`. That duplicates the factory call with its context and null fourth argument. The fix is to give `view` an overload that takes the article. The existing two-argument form then simply delegates with `_article`, so every existing call keeps its meaning. The header comment says every call goes through `view(...)` with the shared Article, so it needs mending to say that the article may also be given.

For the builders I prefer small private methods over a base setup or `@Before` fields. The overlays differ per test: ids, content descriptions, thumbnails, up and down images. Shared mutable fixtures would invite one test's tweaks to leak into another's reading. I plan `imageOverlay(name)`, which returns an `ImageOverlay` whose `portraitAsset` is `raster(name)`. There is `hyperlinkOverlay(uri, size)`, which sets `uri` and `portraitBounds = new Rect(0, 0, size, size)`. There is `videoOverlay(id)`, which sets `id` and the video URI. I name them after their types rather than `video`, so they do not read as the local variables named `video` and `image` in the same tests. `imageOverlay` must declare `throws Exception`, since `raster` writes a PNG. The hyperlink one can be static. The video one reads an instance field, so it cannot be static.

Object identity needs care. Today `sameId.uri = video.uri` makes both overlays hold the very same `Uri` instance. If the builder parsed the string each time, the two would only be equal, not identical. The comment in that test says sharing follows the id. That is probably true, but I do not want the refactor to quietly change what the factory sees. So the video URI becomes one instance field, `_videoUri`, parsed once per test instance, and every video overlay gets that object. The same goes for the catalogue link: `_catalogue` is parsed once. The click test then compares `started.getData()` against `link.uri` exactly as before. Those fields are instance fields, like `_factory`, so they are initialised inside the Robolectric sandbox just as the existing field is.

The first test's hyperlink has bounds 8 and no URI, while the other two use 16 and the catalogue URI. Calling `hyperlinkOverlay(null, 8)` yields `uri = null` and `portraitBounds = Rect(0, 0, 8, 8)`. Before, the test never touched `uri` and set the same bounds. An unset reference field is probably null already, so the factory gets the same input. Likewise, `videoOverlay(null)` assigns a null `id` where the old code left `id` untouched. That is probably the same default too. Everything else about that video overlay is unchanged: the URI string is the same and it goes through `view(..., PORTRAIT)` as before.

For the hyperlink press test, `hyperlinkOverlay(_catalogue, 16)` yields bounds `Rect(0, 0, 16, 16)` and the catalogue URI. This is exactly what the three removed lines set. The up and down asset URIs are still assigned in the test, since only that test uses them. In the click test, the id "link" is still assigned after building, for the same reason.

In `imageOverlayLayersFollowTheOrientationsAssets`, `imageOverlay("portrait.png")` replaces the constructor and the `portraitAsset` line. `contentDescriptionForAutomation` is set right after, and the thumbnails and landscape asset follow as before. The order of plain field assignments on a fresh overlay does not matter before the first `view` call. In the multi-state test, `imageOverlay("image.png")` replaces the same two lines. The state still lists that image plus the anonymous unknown `Overlay`.

For the dispatch assertions I add `assertViewType(Class<?> type, Overlay overlay)`, which asserts that `view(overlay, PORTRAIT).getClass()` equals `type`. I keep `Class<?>` rather than bounding it to `IOverlayView`. The old array was `Class<?>[]`, and I do not want to depend on each listed class being declared with that interface. The ten calls keep the original order: image, link, multi, plain button, web, video, scrollable frame, sequence, pan, audio. The factory therefore sees the same sequence of overlays against `_article`. That matters if any overlay kind, video in particular, records something in the article's model. The later checks on `sequence` and `pan` still use the variables built above, so those stay as locals.

One small ordering difference is worth a thought. The old test wrote `image.png` before the other PNGs, and now it is written when `imageOverlay("image.png")` runs, inline in the first assertion. Each file is still written before the view that reads it is created, and the files have distinct names in the temporary folder. So nothing depends on the order in which they are written.

While tidying, I also import `android.graphics.Bitmap`, `android.widget.ImageView` and the `web.WebOverlayView` class instead of spelling them fully qualified in `assertShows`, `shown` and the dispatch list. A single-type import takes precedence over the `foliomodel.*` wildcard and over same-package names, so it cannot be captured by an unrelated `Bitmap` or `ImageView` elsewhere. The casts in `shown` stay the same. It still expects an `ImageView` holding a `BitmapDrawable`, and the comment about the `ClassCastException` stays true.

For concreteness, take the video sharing test. Before, `video` and `sameId` were two `VideoOverlay`s with id "video" and the identical `Uri`. The PORTRAIT view of `video` returns `video`, and the LANDSCAPE view of `sameId` also returns `video`. With the builders, both are made by `videoOverlay("video")`, still holding the one `_videoUri` object. The same three `assertSame` checks run. The third now goes through `view(new Article(false), sameId, PORTRAIT)`, which forwards the same context, the fresh article, `sameId`, null and `PORTRAIT` to the factory.

No assertion is dropped or loosened. The dispatch test still makes ten type checks, plus the `assertNull` for the unknown overlay and the sequence and pan display checks. The image, hyperlink and multi-state tests keep every assertion line as it was, and only their setup shrinks. The only behaviour a reader would notice is better failure reporting. A wrong mapping now fails on the line that names the overlay, and there is no longer an index mismatch that could hide a missing expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks how OverlayFactory maps each Overlay kind and orientation to an IOverlayView, using
  * solid-colour PNGs written to a temporary folder. Every call goes through view(...), which passes
- * the shared Article and a null fourth argument. Images decode asynchronously, so waitFor polls a
+ * the shared Article (or the one given) and a null fourth argument. Images decode asynchronously, so waitFor polls a
  * condition while draining the main looper. assertShows and shownWidth read the bitmap out of the
  * view's ImageView drawable to check what is actually displayed. The cases cover type dispatch,
  * orientation-specific assets and layering, hyperlink buttons, multi-state readiness, and sharing
@@ -20,12 +20,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,6 +47,7 @@
 
 import eu.melnetix.bricocatalogus.MainApplication;
 import eu.melnetix.bricocatalogus.content.IContent;
+import eu.melnetix.bricocatalogus.content.overlays.web.WebOverlayView;
 import eu.melnetix.bricocatalogus.foliomodel.*;
 import eu.melnetix.bricocatalogus.model.Article;
 import eu.melnetix.bricocatalogus.model.Orientation;
@@ -56,9 +59,16 @@
 
     private final OverlayFactory _factory = MainApplication.getApplication().getApplicationGraph().get(OverlayFactory.class);
     private final Article _article = new Article(false);
+    // Parsed once, so every overlay built from them holds the very same Uri object.
+    private final Uri _catalogue = Uri.parse("https://localhost/catalogue");
+    private final Uri _videoUri = Uri.parse("file:///folio/video.mp4");
 
     private IOverlayView view(Overlay overlay, Orientation orientation) {
-        return _factory.contentForOverlay(MainApplication.getAppContext(), _article, overlay, null, orientation);
+        return view(_article, overlay, orientation);
+    }
+
+    private IOverlayView view(Article article, Overlay overlay, Orientation orientation) {
+        return _factory.contentForOverlay(MainApplication.getAppContext(), article, overlay, null, orientation);
     }
 
     private Uri png(String name, int size) throws Exception {
@@ -83,7 +93,7 @@
     }
 
     private static void assertShows(View view, int width, int height, int rgb) {
-        android.graphics.Bitmap bitmap = shown(view);
+        Bitmap bitmap = shown(view);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
         // The PNG is opaque RGB, so the bitmap pixel has full alpha. OR-ing in 0xFF000000 builds
@@ -93,6 +103,33 @@
 
     private RasterAsset raster(String name) throws Exception {
         return new RasterAsset(png(name, 8), new Dimension(8, 8));
+    }
+
+    /** An image overlay whose portrait asset is an 8-pixel black raster written under name. */
+    private ImageOverlay imageOverlay(String name) throws Exception {
+        ImageOverlay image = new ImageOverlay();
+        image.portraitAsset = raster(name);
+        return image;
+    }
+
+    /** A hyperlink to uri with square portrait bounds of the given size. */
+    private static HyperlinkOverlay hyperlinkOverlay(Uri uri, int size) {
+        HyperlinkOverlay link = new HyperlinkOverlay();
+        link.uri = uri;
+        link.portraitBounds = new Rect(0, 0, size, size);
+        return link;
+    }
+
+    /** A video overlay with the given id, always holding the shared video Uri instance. */
+    private VideoOverlay videoOverlay(String id) {
+        VideoOverlay video = new VideoOverlay();
+        video.id = id;
+        video.uri = _videoUri;
+        return video;
+    }
+
+    private void assertViewType(Class<?> type, Overlay overlay) {
+        assertEquals(type, view(overlay, PORTRAIT).getClass());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -109,10 +146,10 @@
         waitFor(() -> content.getLifecycleDelegate().getReadyState() == READY_TO_DISPLAY);
     }
 
-    private static android.graphics.Bitmap shown(View view) {
+    private static Bitmap shown(View view) {
         // Expects an ImageView holding a BitmapDrawable; any other view or drawable throws
         // ClassCastException.
-        return ((BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     private static int shownWidth(View view) {
@@ -121,16 +158,10 @@
 
     @Test
     public void eachOverlayKindGivesItsView() throws Exception {
-        ImageOverlay image = new ImageOverlay();
-        image.portraitAsset = raster("image.png");
-        HyperlinkOverlay link = new HyperlinkOverlay();
-        link.portraitBounds = new Rect(0, 0, 8, 8);
         MultiStateOverlay multi = new MultiStateOverlay();
         multi.states = Collections.emptyList();
         WebviewOverlay web = new WebviewOverlay();
         web.uri = Uri.parse("http://localhost/page.html");
-        VideoOverlay video = new VideoOverlay();
-        video.uri = Uri.parse("file:///folio/video.mp4");
         ImageSequenceOverlay sequence = new ImageSequenceOverlay();
         sequence.images = Arrays.asList(png("orange.png", 5, 5, 0xFF8000), png("pink.png", 5, 5, 0xFFC0CB));
         ImagePanOverlay pan = new ImagePanOverlay();
@@ -138,18 +169,18 @@
         AudioOverlay audio = new AudioOverlay();
         audio.audio = Uri.parse("file:///folio/sound.mp3");
 
-        // The two arrays are paired by index. Both the hyperlink and the plain ButtonOverlay map
-        // to ButtonOverlayView, and even minimal overlays, such as a multi-state overlay with no
-        // states, still get a view.
-        Overlay[] overlays = {image, link, multi, new ButtonOverlay("button"), web, video,
-                new ScrollableFrameOverlay(), sequence, pan, audio};
-        Class<?>[] views = {ImageOverlayView.class, ButtonOverlayView.class, MultiStateOverlayView.class,
-                ButtonOverlayView.class, eu.melnetix.bricocatalogus.content.overlays.web.WebOverlayView.class,
-                VideoOverlayView.class, ScrollableFrameOverlayView.class, ImageSequenceOverlayView.class,
-                ImagePanOverlayView.class, AudioOverlayView.class};
-        for (int i = 0; i < overlays.length; i++) {
-            assertEquals(views[i], view(overlays[i], PORTRAIT).getClass());
-        }
+        // Both the hyperlink and the plain ButtonOverlay map to ButtonOverlayView, and even
+        // minimal overlays, such as a multi-state overlay with no states, still get a view.
+        assertViewType(ImageOverlayView.class, imageOverlay("image.png"));
+        assertViewType(ButtonOverlayView.class, hyperlinkOverlay(null, 8));
+        assertViewType(MultiStateOverlayView.class, multi);
+        assertViewType(ButtonOverlayView.class, new ButtonOverlay("button"));
+        assertViewType(WebOverlayView.class, web);
+        assertViewType(VideoOverlayView.class, videoOverlay(null));
+        assertViewType(ScrollableFrameOverlayView.class, new ScrollableFrameOverlay());
+        assertViewType(ImageSequenceOverlayView.class, sequence);
+        assertViewType(ImagePanOverlayView.class, pan);
+        assertViewType(AudioOverlayView.class, audio);
         // An Overlay subclass the factory does not know gives null.
         assertNull(view(new Overlay() {}, PORTRAIT));
         IOverlayView shownSequence = view(sequence, PORTRAIT);
@@ -163,9 +194,8 @@
 
     @Test
     public void imageOverlayLayersFollowTheOrientationsAssets() throws Exception {
-        ImageOverlay image = new ImageOverlay();
+        ImageOverlay image = imageOverlay("portrait.png");
         image.contentDescriptionForAutomation = "photo";
-        image.portraitAsset = raster("portrait.png");
         image.portraitPdfThumbnail = raster("thumb.png");
         image.landscapeAsset = new PdfAsset(Uri.fromFile(new File(_temp.getRoot(), "page.pdf")), 0, new Dimension(8, 8));
         image.landscapePdfThumbnail = raster("landscape-thumb.png");
@@ -199,10 +229,8 @@
         // A running activity is set up so that intents started by the button can be read from its
         // shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HyperlinkOverlay link = new HyperlinkOverlay();
+        HyperlinkOverlay link = hyperlinkOverlay(_catalogue, 16);
         link.id = "link";
-        link.uri = Uri.parse("https://localhost/catalogue");
-        link.portraitBounds = new Rect(0, 0, 16, 16);
         ButtonOverlayView button = (ButtonOverlayView) view(link, PORTRAIT);
         // The link only has portrait bounds, so there is no landscape view.
         assertNull(view(link, LANDSCAPE));
@@ -232,9 +260,7 @@
 
     @Test
     public void hyperlinkButtonShowsTheDownImageWhilePressed() throws Exception {
-        HyperlinkOverlay link = new HyperlinkOverlay();
-        link.uri = Uri.parse("https://localhost/catalogue");
-        link.portraitBounds = new Rect(0, 0, 16, 16);
+        HyperlinkOverlay link = hyperlinkOverlay(_catalogue, 16);
         // The up image is 8 pixels wide and the down image 16, so the displayed width tells which
         // one is shown.
         link.upStateAssetUri = png("up.png", 8);
@@ -254,8 +280,7 @@
 
     @Test
     public void multiStateShowsItsFirstStateOnceTheStatesChildrenAreReady() throws Exception {
-        ImageOverlay image = new ImageOverlay();
-        image.portraitAsset = raster("image.png");
+        ImageOverlay image = imageOverlay("image.png");
         MultiStateOverlay.State first = new MultiStateOverlay.State();
         // The first state holds an image plus an overlay the factory does not know. The unknown
         // one yields no view, so the state ends up with one child.
@@ -287,19 +312,15 @@
 
     @Test
     public void videoViewsOfOneOverlayShareTheArticlesModel() {
-        VideoOverlay video = new VideoOverlay();
-        video.id = "video";
-        video.uri = Uri.parse("file:///folio/video.mp4");
-        VideoOverlay sameId = new VideoOverlay();
-        sameId.id = "video";
-        sameId.uri = video.uri;
+        // Both overlays hold the same Uri instance, as they did when sameId copied video.uri.
+        VideoOverlay video = videoOverlay("video");
+        VideoOverlay sameId = videoOverlay("video");
 
         // Within one article, overlays with the same id get the first overlay object as their
         // data, whatever the orientation. A new Article gets its own model, so there sameId
         // returns itself.
         assertSame(video, view(video, PORTRAIT).getData());
         assertSame(video, view(sameId, LANDSCAPE).getData());
-        assertSame(sameId, _factory.contentForOverlay(MainApplication.getAppContext(), new Article(false), sameId,
-                null, PORTRAIT).getData());
+        assertSame(sameId, view(new Article(false), sameId, PORTRAIT).getData());
     }
 }
